When the statistics request for a newly chosen period fails, the screen keeps showing the figures from the period that was on screen before. A server error, a network failure or a reply with no result leaves the composite score, completion percentage, task count, problem count and risk duration untouched, while the period label already names the new month, quarter or year. A user then reads old numbers as if they belonged to the new period. When no valid figures arrive for the selected period, the statistics labels should show an obvious placeholder instead of stale values.

Every period change follows the same pattern. The handler rewrites startDate, endDate and the tvCurrentTime label, then calls loadOrgStatisticalDetail. The labels holding the numbers change only when onHandleRightData parses a reply and passes its result to fillView. Both onHandleErrorData and onNetErrorHandle are empty. So on a failed request the label moves to the new period and the numbers stay behind. The header comment describes only the success path, which fits: nothing else happens today.

There is a related gap on the success path. onHandleRightData calls response.getResult() and passes the result straight to fillView. fillView reads entity.getTotalScore() before its try block, so a null result throws before any label changes, and the old figures stay again. The JSON helper probably returns null, or an entity without a result, when the reply has no usable body. That case also means there are no figures for the period, so it should end the same way as an error.

Here is an example. The user is on 2016-03 and sees finishTask 7 of totalTask 9, which shows as 77.8% with the text "7/9" after the finish prefix. They open the month picker and choose 2016-04. The time_month listener sets the range to April and the label to "2016-04", then sends the request. If the network drops, onNetErrorHandle does nothing, and the screen reads "2016-04" over 77.8% and 7/9. After the fix the same sequence leaves the label at "2016-04", the score and percentage as "--", and the three detail rows as their prefixes followed by "--". A successful reply with 0 of 0 tasks still goes through fillView and shows "0.0%". A real zero and a missing reply therefore stay distinguishable.

I am adding one private method that sets all five statistic labels to a placeholder and keeps the same string prefixes fillView uses. The risk duration row drops its day unit, because there is no number for it. I call this method from onHandleErrorData, from onNetErrorHandle, and from onHandleRightData when the parsed response or its result is null. In that last case onHandleRightData returns early, so fillView only ever receives a real entity. This screen sends only one kind of request, so taskType does not need to be checked, which matches the existing comment in onHandleRightData.

I considered clearing the labels at the start of loadOrgStatisticalDetail. That would also prevent stale figures, but every successful period change would then flash placeholders before the numbers arrive. It would also blank the screen during the first load, when nothing stale exists yet. Clearing only when a request ends without data touches the screen only where it is wrong today. I also considered onHandleFinish, but it probably runs after successful replies too, so it cannot tell the two outcomes apart.

I am leaving the catch block in fillView alone. The composite score is deliberately set before the try so that it survives a later failure, and clearing there would defeat that. The detail rows remain tappable after a failure. They open their screens with the current startDate, endDate and organizationId, which already describe the new period, so those screens load their own data for the right range.

The header comment currently says only that the reply fills the labels. I am extending it with one sentence about the failure path, so the summary of the data flow stays accurate. No intent extras, request fields or keys change. CheckMainActivity still starts this screen the same way, and the initial load behaves as before whenever it succeeds.

A test should cover four cases. Select a period, let the request succeed, select another period and make the request fail: the percentage and score must read "--" while tvCurrentTime shows the new period. Do the same with a reply whose result is null. Make the request succeed with totalTask 0 and check that it still shows "0.0%" and not the placeholder. Finally, make a successful reply follow a failed one and check that the real figures replace the placeholders.

@@ -4,7 +4,9 @@
  * signed-in organization from Hawk, then initData to build the pickers and set the current month
  * as the range, then sends the first request, then registers the listeners. Every period change
  * rewrites startDate, endDate and the tvCurrentTime label, then calls loadOrgStatisticalDetail;
- * the reply reaches onHandleRightData, which parses it and fills the labels in fillView.
+ * the reply reaches onHandleRightData, which parses it and fills the labels in fillView. A failed
+ * request or a reply without a result resets the labels to placeholders, so figures of an earlier
+ * period never stay on screen under the label of the newly selected one.
  */
 package wsr.kp.inspection.activity;
 
@@ -248,7 +250,9 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String s) {
-
+        // A rejected request leaves no figures for the selected period, so the previous period's
+        // values are cleared instead of staying under the new label.
+        clearStatistics();
     }
 
     @Override
@@ -261,8 +265,25 @@
         // Every successful reply is parsed as statistics detail regardless of taskType, since
         // loadOrgStatisticalDetail is the only request this screen sends.
         OrgStatisticalDetailEntity response = InspectionJsonUtil.getJsonOrgStatisticalDetailEntity(s);
+        if (response == null || response.getResult() == null) {
+            // A reply without a result carries no figures for the selected period.
+            clearStatistics();
+            return;
+        }
         OrgStatisticalDetailEntity.ResultEntity entity = response.getResult();
         fillView(entity);
+    }
+
+    /**
+     * Resets the statistics labels to placeholders when no data arrived for the selected period,
+     * keeping the same prefixes fillView uses so a real zero ("0.0%") stays distinguishable.
+     */
+    private void clearStatistics() {
+        tvCompositeScore.setText("--");
+        tvRankingNumber.setText("--");
+        tvInspectScore.setText(getString(R.string.inspection_finish_percent) + "--");
+        tvCheckItem.setText(getString(R.string.inspection_total) + "--");
+        tvRltRiskDuration.setText(getString(R.string.inspection_avgrage_percent) + "--");
     }
 
     private void fillView(OrgStatisticalDetailEntity.ResultEntity entity){
@@ -304,7 +325,9 @@
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-
+        // Same as a rejected request: the label already names the new period, so the old
+        // figures must not remain.
+        clearStatistics();
     }
 
 
